A top bar that is given a navigation callback of an unsuitable type is constructed without complaint and fails only later, when the bar is built, with a bare ClassCastException. By then the code that supplied the callback is probably gone from the stack trace, and nothing says which bar was affected.

The mistake should surface as soon as the object is constructed, even if the bar would never be built. It should still be a ClassCastException, with a message giving the bar, its variant, the type required and the type received. Suitable callbacks, and null, must keep working as they do now.

The constructor takes onNavigate as a j6.Function0 and stores it as it comes. Each of the two bar-building calls then casts the field to j6.a_2 on its way into TutorialContent, one passing 15 beside it and the other 19. So the declared parameter type promises more than the class accepts, and the field comment admits it: any other type throws ClassCastException when the bar is built.

The trouble is where and how that failure appears. The casts sit in else branches that run when the bar is composed, which is probably well after construction and driven by the UI framework. The trace then points at a cast in the middle of a very long expression and most likely says nothing about who supplied the callback. The exception text is whatever the runtime writes for a failed cast: it can speak of classes, but it knows nothing of onNavigate or of the bar being built.

The constructor is the one place that both bars share and that still has the supplier on the stack, so I want the check there. A descriptive throw inside each branch would improve the text but leave the late timing, and it would need the same logic twice. Narrowing the constructor parameter to j6.a_2 would be the strictest answer, but it changes a public signature and could break code that passes a value declared as j6.Function0. I therefore leave the signature and the public onNavigate field alone and keep the checked value in a private field of type j6.a_2. Both branches read that field, so neither needs a cast and the type rule is stated once.

Take a callback of a class app.SampleCallback that implements j6.Function0 but is not a j6.a_2, with variant 0. Under the present lines the constructor returns normally, and the cast throws once the bar is built. Under the new lines the constructor itself throws, with the message "Cannot build the tie-ins top bar (variant 0): onNavigate must be a j6.a_2 but is a app.SampleCallback". With variant 1 the same callback gives a message that starts "Cannot build the utilities top bar (variant 1)". A callback that is a j6.a_2 passes the check and reaches TutorialContent as the same reference as before.

Null needs care. A cast of null succeeds in Java, so today a null onNavigate is constructed and handed on to TutorialContent without any failure in these lines. Whether TutorialContent copes with null still has to be checked, but rejecting it here would be a new restriction that this work does not call for. The check lets null through explicitly, which also keeps the getClass call in the message from ever meeting a null.

I keep ClassCastException rather than moving to IllegalArgumentException, although the latter is a common choice for a bad argument. The kind of mistake is unchanged, and a handler that already expects this type still recognises it if it surrounds the construction. What does change is the moment: an object with an unsuitable callback can no longer exist, even where the bar would never have been built. That is the purpose of the change, but it is visible, so the constructor's comment says it, and the comment on onNavigate has to stop describing a failure at build time.

A test should pin down that constructing with an unsuitable callback throws ClassCastException for variant 0 and for a non-zero variant, and that the message contains the bar, the variant, the required type and the actual class name. It should also confirm that null and a proper j6.a_2 are both accepted, and that onNavigate still returns the very object passed in. The other arguments to the two bar-building calls stay exactly as they are, including the 0 and 1 given to TopAppBarActions, so they need no new cases.

@@ -13,10 +13,14 @@
 public final class BoreScaffoldContent implements j6.Function2 {
     public final int variant;
     /**
-     * Both branches cast this to j6.a_2, so a callback of any other type throws ClassCastException
-     * when the bar is built.
+     * Always null or a j6.a_2: the constructor rejects a callback of any other type with a
+     * ClassCastException that names the bar and the type received.
      */
     public final j6.Function0 onNavigate;
+    /**
+     * The same callback as onNavigate, already checked, in the type handed to TutorialContent.
+     */
+    private final j6.a_2 checkedNavigate;
     public final j6.Function2 actions;
     /**
      * Fixed at construction and unrelated to the change value passed to invoke.
@@ -24,12 +28,30 @@
     public final int changedFlags;
     public final U.MutableState state;
 
+    /**
+     * Throws ClassCastException when onNavigate is neither null nor a j6.a_2, so that the failure
+     * points at the code that supplied the callback, even if the bar is never built.
+     */
     public BoreScaffoldContent(j6.Function0 onNavigate, j6.Function2 actions, int changedFlags, U.MutableState state, int variant) {
         this.variant = variant;
         this.onNavigate = onNavigate;
+        this.checkedNavigate = checkNavigate(onNavigate, variant);
         this.actions = actions;
         this.changedFlags = changedFlags;
         this.state = state;
+    }
+
+    /**
+     * Returns onNavigate as a j6.a_2. Null passes through, as it would through a plain cast.
+     */
+    private static j6.a_2 checkNavigate(j6.Function0 onNavigate, int variant) {
+        if (onNavigate == null || onNavigate instanceof j6.a_2) {
+            return (j6.a_2) onNavigate;
+        }
+        String bar = variant == 0 ? "tie-ins" : "utilities";
+        throw new ClassCastException("Cannot build the " + bar + " top bar (variant " + variant
+                + "): onNavigate must be a " + j6.a_2.class.getName()
+                + " but is a " + onNavigate.getClass().getName());
     }
 
     @Override // j6.Function2
@@ -45,7 +67,7 @@
                 } else {
                     // Unlike BoreActionBar, the fourth slot here is filled with TopAppBarActions.
                     // actions, changedFlags and state pass through to it unchanged.
-                    Q.w_2.b(UtilityComposableSingletons.lambda4, null, c0.c_2.b(-2053464542, new app.map.route.TutorialContent((j6.a_2) this.onNavigate, 15), composer), c0.c_2.b(40207129, new TopAppBarActions(this.actions, this.changedFlags, this.state, 0), composer), 0.0f, null, Q.d4_2.a(I5.AppColors.headerBackground, I5.AppColors.headerBackground, I5.AppColors.headerContent, composer, 20), composer, 3462, 178);
+                    Q.w_2.b(UtilityComposableSingletons.lambda4, null, c0.c_2.b(-2053464542, new app.map.route.TutorialContent(this.checkedNavigate, 15), composer), c0.c_2.b(40207129, new TopAppBarActions(this.actions, this.changedFlags, this.state, 0), composer), 0.0f, null, Q.d4_2.a(I5.AppColors.headerBackground, I5.AppColors.headerBackground, I5.AppColors.headerContent, composer, 20), composer, 3462, 178);
                 }
                 return unit;
             }
@@ -56,7 +78,7 @@
                 } else {
                     // Apart from the key values and TutorialContent's 19, only the last
                     // TopAppBarActions argument differs from variant 0: 1 here, 0 there.
-                    Q.w_2.b(ComposableBlocksA.block3, null, c0.c_2.b(853251964, new app.map.route.TutorialContent((j6.a_2) this.onNavigate, 19), composer), c0.c_2.b(318895027, new TopAppBarActions(this.actions, this.changedFlags, this.state, 1), composer), 0.0f, null, Q.d4_2.a(I5.AppColors.headerBackground, I5.AppColors.headerBackground, I5.AppColors.headerContent, composer, 20), composer, 3462, 178);
+                    Q.w_2.b(ComposableBlocksA.block3, null, c0.c_2.b(853251964, new app.map.route.TutorialContent(this.checkedNavigate, 19), composer), c0.c_2.b(318895027, new TopAppBarActions(this.actions, this.changedFlags, this.state, 1), composer), 0.0f, null, Q.d4_2.a(I5.AppColors.headerBackground, I5.AppColors.headerBackground, I5.AppColors.headerContent, composer, 20), composer, 3462, 178);
                 }
                 return unit;
             }
